When the system recreates the tab screen, for example after a rotation or after the app is killed in the background, the user always lands on tab 0, whichever tab was open. The screen should instead come back on the tab whose page was showing, as if the user had picked that tab. A page requested through displayPageAt must still win over the remembered tab. If that request is for a tab without a page, the remembered tab should be what lies underneath. A fresh start still opens tab 0, and a plain resume still changes nothing.

The starting tab is decided by initialIndex, which is an instance field with the value 0. On the first resume a value in indexOfPageToDisplay overwrites it, and select is then called with the result. After that both values become null, so a later resume without a request has nothing to select. This works well as long as the same fragment instance stays alive.

The gap appears when the instance is replaced. After a configuration change or process death, the framework builds a new TabControllerFragment, and its fields start from their initialisers again. initialIndex is 0 once more, and activeIndex, documented as the last tab whose page is shown, is 0 too. The first resume of the new instance therefore selects tab 0, and nothing in the fragment tells it that the user was elsewhere.

Take a user on tab 2 who rotates the device, with no pending request. Under the present lines the new instance reaches onResume with initialIndex at 0 and indexOfPageToDisplay at null, so it calls select(0). Under the new lines the old instance writes 2 to its saved state, and the new one reads 2 into activeIndex and restoredIndex in onCreate. onResume then evaluates null, then 2, and calls select(2).

The pager may well restore its own current item, since a standard ViewPager with an id does that. It would not help here, because the selection in onResume comes later and would probably move the pager back to tab 0. The tab bar and getNavController also depend on more than the pager position. The fragment that chooses the tab should therefore be the one that remembers it.

I could reuse the top-level indexOfPageToDisplay and set it when the view goes away. That variable is shared by all instances and means that somebody asked for a page, so mixing in remembered state would blur that meaning. It also lives only in process memory, so it would not survive process death. The saved instance state belongs to one fragment and covers both cases, which is why I choose it.

The value to save is activeIndex and not the last index passed to select. Its documentation ties it to a shown page, whereas an index such as 3 can be selected without having a page. I read it back in onCreate, so that activeIndex is already right before the first resume. If the system saves the state again before the fragment is ever resumed, the same tab is written a second time and is not lost.

Precedence becomes a single expression in onResume: the pending request first, then the restored tab, then whatever initialIndex holds. A fresh start has null, null and 0, so it still selects tab 0. A later resume has null for all three, so initialIndex stays null and the current tab is left alone. restoredIndex must be cleared together with the other two values, because otherwise every resume would jump back to the tab from the last recreation.

One combination needs more care, namely a restored tab together with a request for a tab that has no page. Suppose that tab 2 was saved and displayPageAt(3) was called before the resume. The present lines call only select(3), and the new instance keeps activeIndex at 0 although the user had been on tab 2. With the precedence expression alone, activeIndex would be 2, but nothing would select tab 2 in the tab bar, and the pager would be right only if it restored itself.

I therefore select the restored tab first whenever the requested index is not 0, 1, 2 or 4, and then select the requested one. For the example this gives select(2) followed by select(3), so the request still has the last word. A request for tab 4 with tab 2 saved gives only select(4), because there is no point in showing tab 2 for a moment. On a fresh start restoredIndex is null, so a request for tab 3 still leads to one select call, as it does today.

Going through select, and not setting the pager directly, means that a restored tab follows the same path as a tap. That includes whatever the listener does for the chosen tab. In particular, I expect that a notice which the listener sends for tab 0 today will no longer go out on every recreation, but will depend on the restored tab. That seems right to me, since the user has not really left their page.

Other code should not need to change. MainActivity finds this fragment by its id and casts it, and MainActivityTest takes the navigation controller from the single TabControllerFragment. getNavController and newInstance keep their signatures, and a newly started activity has no saved state, so both should get what they get today. It still has to be checked that the pager adapter hands out the restored page fragments after a recreation, because getNavController now more often asks for a page other than the first.

Tests should pin down four cases. Recreating the activity on tab 2 must return to tab 2, and recreating it again straight away must not fall back to tab 0. Recreation with displayPageAt(4) pending must show tab 4, and a pause and resume after that must stay there. Recreation on tab 2 with displayPageAt(3) pending must leave tab 2 as the active page. A first launch without a request must open tab 0. The tests should reset indexOfPageToDisplay between cases, because it outlives a single activity.

@@ -4,7 +4,9 @@
  * prompt when one can be shown. A page asked for through displayPageAt before resume is read on
  * the next onResume and then cleared. Local broadcasts that carry a tab index go back through the
  * tab bar's select, so they follow the same path as a tap. The receiver is registered in onResume
- * and removed in onDestroyView.
+ * and removed in onDestroyView. The tab whose page is shown is written to the saved instance
+ * state, so a recreated instance comes back on it; a page asked for through displayPageAt still
+ * goes first.
  */
 package com.brinovan.accurad.shared
 
@@ -32,16 +34,27 @@
 class TabControllerFragment : Fragment() {
 
     companion object {
+        /**
+         * Key in the saved instance state for the tab whose page was shown.
+         */
+        private const val STATE_ACTIVE_INDEX = "TabControllerFragment.activeIndex"
+
         @JvmStatic
         fun newInstance() = TabControllerFragment()
     }
 
     private lateinit var viewPager: TabsPager
     /**
-     * Starts at 0 so the first resume selects tab 0. It is set to null after use, so a later
-     * resume with no pending request leaves the current tab alone.
+     * Starts at 0 so the first resume selects tab 0, unless a tab was restored or a page was asked
+     * for. It is set to null after use, so a later resume with no pending request leaves the
+     * current tab alone.
      */
     private var initialIndex: Int? = 0
+    /**
+     * Tab read from the saved instance state. It is null on a fresh start, and again once the first
+     * resume has used it.
+     */
+    private var restoredIndex: Int? = null
     /**
      * Last tab whose page is shown; getNavController uses it to pick the page's controller.
      */
@@ -51,6 +64,32 @@
      * receiver.
      */
     private var tabIndexSelectionObserver: BroadcastReceiver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreActiveIndex(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // activeIndex only ever holds a tab with a page, so tab 3 is never saved and its prompt
+        // does not open again because of a restore.
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex)
+    }
+
+    /**
+     * Takes over the tab that a previous instance saved. With no saved state both fields keep their
+     * defaults, and the first resume selects tab 0.
+     */
+    private fun restoreActiveIndex(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            val savedIndex = it.getInt(STATE_ACTIVE_INDEX, 0)
+            // Set here and not only on resume, so the tab is kept if the state is saved again
+            // before this instance is resumed.
+            activeIndex = savedIndex
+            restoredIndex = savedIndex
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +112,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A pending request replaces the default of 0.
-        indexOfPageToDisplay?.let {
-            initialIndex = it
-        }
+        // A restored tab replaces the default of 0, and a pending request replaces both. On a later
+        // resume with no request all three are null, so there is no index to show.
+        initialIndex = indexOfPageToDisplay ?: restoredIndex ?: initialIndex
 
         // The listener is set and select is called only when there is an index to show; otherwise
         // the current tab is kept.
@@ -121,11 +159,20 @@
                                 }
                         }
                     }
-                }.select(idx)
+                }.let { tabBar ->
+                    // A request for a tab without a page, such as tab 3, which opens the training
+                    // app, does not change the page. The restored tab is then selected first, so
+                    // the user finds it underneath.
+                    if (idx !in listOf(0, 1, 2, 4)) {
+                        restoredIndex?.let { tabBar.select(it) }
+                    }
+                    tabBar.select(idx)
+                }
             }
         }
-        // Clearing both values makes the request one-shot.
+        // Clearing all three values makes the request and the restored tab one-shot.
         initialIndex = null
+        restoredIndex = null
         indexOfPageToDisplay = null
         registerObservers()
     }
